When the remote thumbnail of a collect row fails to load, the row only hides its search button. The user then has no sign that a picture exists but did not arrive, because a row without any picture uses the same no-image drawable. The row also offers no way to try again.

A thumbnail that failed to load should look dimmed, and a long press on it should load it again. A normal tap must keep opening the item as it does today. Rows without a picture, and rows reused for another item, must not look failed.

The load block in `bindCollectItem` handles failure in a single statement: `onError` sets `imageSearch` to `GONE`. Nothing else remembers that the load failed, although the `transition_image_url` tag on `itemImage` still holds the URL it was for. Once that callback has run, the view holds no information that a second attempt is needed, so the row stays as it is until something binds it again.

There is also a problem of appearance. The remote request uses `R.drawable.common_no_image` as its placeholder, and the `else` branch loads the same drawable when `imageUrl` or `feedImageUrl` is empty. After a failed request the placeholder probably remains on screen, and the search button is hidden in both cases. A dropped connection therefore looks just like an item that never had a picture. A retry gesture is of little use if the user cannot tell which rows it applies to, so the gesture and the visual sign belong together.

The file header says that an image click registers a shared-element transition and forwards the click. Opening an item is still useful when its thumbnail is missing, so I do not want a failed row to take over the normal tap. A long press is free on this image as far as the file shows, and it leaves the tap alone. I also considered retrying automatically inside `onError`, but that could loop for as long as the device is offline, and starting a new load from within a load callback is something Glide-style loaders forbid.

For the visual sign I choose to dim the image through its `alpha`. A separate error drawable or a text label would need a new resource, whereas a constant in the companion object next to `IMAGE_REQUEST_WIDTH` is enough here. I set `FAILED_THUMBNAIL_ALPHA` to `0.5f`, which is clearly different from a fully opaque placeholder yet still legible. The cost is that the gesture itself is not spelled out on screen, which I accept for a small option like this.

The state is one nullable field, `failedThumbnailUrl`. It holds the URL of the last failed attempt, or null when there is nothing to retry. One field is better than a boolean plus a URL, because the two could disagree. All writes go through `updateFailedThumbnail`, which also sets the `alpha`, so the dimming and the ability to retry cannot drift apart.

A retry has to issue the same request as the first attempt: the same `override` width, the same placeholder and the same listener. For that reason the request moves out of the `if` branch into `loadThumbnail(feedImageUrl)`, and both the bind and the retry call it. The success and error callbacks keep their existing effect on `imageSearch`, so a successful retry brings the search button back without any extra code. Copying the builder chain into a retry method would be shorter to write, but the two copies would soon diverge.

The order inside `loadThumbnail` matters. It clears the failed state first and starts the request afterwards. If a loader reports an error synchronously, the failure is then recorded after the clearing and survives. The reverse order would wipe out such a failure and leave an undimmed row that cannot be retried.

The long-click listener can be attached once, in `createContentView`, because it reads the field at the moment of the press and captures nothing from a particular item. `retryFailedThumbnail` returns false when `failedThumbnailUrl` is null. Android then treats the press as unhandled, and releasing the finger still produces the ordinary click. When there is a failure, it returns true, so the same touch does not also open the item. During a retry the field is already null, so a second long press does not start a duplicate request.

Row reuse is the case most likely to go wrong. An adapter creates these rows as `CollectItemView(context)` and wraps each one in a view holder, so one view probably serves many items in turn. The remote branch resets the state through `loadThumbnail`, but the `else` branch never gets there, so it has to call `updateFailedThumbnail(null)` itself. Without that call, an item without a picture could inherit the dimming and would reload the previous item's image on a long press. A late error from the previous item should not arrive, since a new load into the same image view normally cancels the old one, but that still has to be checked for this loader wrapper.

Take an item whose `imageUrl` and `feedImageUrl` are both non-empty while the device is offline. Under the present lines, `onError` hides `imageSearch`, the `alpha` stays at `1f` and a long press does nothing special. Under the new lines, `imageSearch` is hidden as before, `failedThumbnailUrl` holds `feedImageUrl` and the `alpha` becomes `0.5f`. A long press then sets the field to null, restores `1f` and sends the request again. If that attempt succeeds, `imageSearch` becomes `VISIBLE`; if it fails, the row returns to the dimmed state and can be retried once more.

Now suppose the same view is bound next to an item with an empty `imageUrl`. The condition is false, so the `else` branch runs, the field becomes null and the `alpha` returns to `1f` before the no-image drawable is loaded. A long press returns false and no request is made. This assumes that the layout itself does not give `itemImage` a different `alpha`, because the reset always goes to `1f`; that should be confirmed in the layout.

A test should drive the request listener with a fake loader and pin down four things. An error dims the image, and a long press then requests the same URL again. A success after a retry shows the search button at full opacity. A long press on a loaded thumbnail is not consumed, so the click still fires. Finally, rebinding a failed row to an item without a picture clears both the dimming and the retry.

@@ -4,7 +4,7 @@
  * image load turns out. Injection in init fills the loader and display metrics. createContentView
  * must run before bindCollectItem, because bindCollectItem reads the lateinit binding. An image
  * click registers a shared-element transition and then forwards the click to the presenter's
- * lambda.
+ * lambda. A thumbnail whose remote load fails is dimmed, and a long press on it loads it again.
  */
 package com.valvilio.room.search.image.collectitem
 
@@ -64,6 +64,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cellImageSearchCollectItemBinding: CellImageSearchCollectItemBinding
+
+    /**
+     * URL of the thumbnail whose last load failed, or null when there is nothing to retry.
+     * Written only by updateFailedThumbnail, which keeps the dimming in step with it.
+     */
+    private var failedThumbnailUrl: String? = null
+
     override fun createContentView(): View {
         // Passing false as the last argument inflates the layout without attaching it to this
         // view; the root is returned instead.
@@ -73,6 +80,8 @@
             this,
             false
         )
+        // The listener reads the failed state at press time, so it need not be set on every bind.
+        cellImageSearchCollectItemBinding.itemImage.setOnLongClickListener { retryFailedThumbnail() }
         return cellImageSearchCollectItemBinding.root
     }
 
@@ -112,25 +121,10 @@
         // A remote load needs both the item's imageUrl and the scaled URL to be non-empty.
         // Otherwise the no-image drawable is loaded and the search button is hidden.
         if (!collectItem.imageUrl.isEmpty() && !feedImageUrl.isEmpty()) {
-            GlideImageRequestBuilder(imageLoader.with(context).load(feedImageUrl))
-                .override(IMAGE_REQUEST_WIDTH, 0)
-                .setPlaceholder(R.drawable.common_no_image)
-                .setListener(object : SimpleRequestListener<Drawable> {
-                    override fun onSuccess(resource: Drawable, source: DataSource2) {
-                        // The search button is made visible only after a successful load; a failed
-                        // load hides it.
-                        cellImageSearchCollectItemBinding.imageSearch.setVisibility(
-                            VISIBLE
-                        )
-
-                    }
-
-                    override fun onError(ex: ImageLoaderException) {
-                        cellImageSearchCollectItemBinding.imageSearch.setVisibility(GONE)
-                    }
-                })
-                .into(cellImageSearchCollectItemBinding.itemImage)
+            loadThumbnail(feedImageUrl)
         } else {
+            // A reused row may still carry the failed state of the item it showed before.
+            updateFailedThumbnail(null)
             imageLoader.with(context)
                 .load(R.drawable.common_no_image)
                 .placeholder(R.drawable.common_no_image)
@@ -169,6 +163,45 @@
 
     }
 
+    /**
+     * Starts the remote thumbnail load, both for a fresh bind and for a retry.
+     */
+    private fun loadThumbnail(feedImageUrl: String) {
+        // Cleared before the request starts, so that an immediate failure is not wiped out.
+        updateFailedThumbnail(null)
+        GlideImageRequestBuilder(imageLoader.with(context).load(feedImageUrl))
+            .override(IMAGE_REQUEST_WIDTH, 0)
+            .setPlaceholder(R.drawable.common_no_image)
+            .setListener(object : SimpleRequestListener<Drawable> {
+                override fun onSuccess(resource: Drawable, source: DataSource2) {
+                    // The search button is made visible only after a successful load; a failed
+                    // load hides it.
+                    cellImageSearchCollectItemBinding.imageSearch.setVisibility(VISIBLE)
+                }
+
+                override fun onError(ex: ImageLoaderException) {
+                    cellImageSearchCollectItemBinding.imageSearch.setVisibility(GONE)
+                    updateFailedThumbnail(feedImageUrl)
+                }
+            })
+            .into(cellImageSearchCollectItemBinding.itemImage)
+    }
+
+    /**
+     * Returns false when there is no failed load, so that the press still ends in a normal click.
+     */
+    private fun retryFailedThumbnail(): Boolean {
+        val failedUrl = failedThumbnailUrl ?: return false
+        loadThumbnail(failedUrl)
+        return true
+    }
+
+    private fun updateFailedThumbnail(failedUrl: String?) {
+        failedThumbnailUrl = failedUrl
+        cellImageSearchCollectItemBinding.itemImage.alpha =
+            if (failedUrl == null) 1f else FAILED_THUMBNAIL_ALPHA
+    }
+
     override fun createPresenter(): CollectItemPresenter {
         return CollectItemPresenter(this)
     }
@@ -179,5 +212,10 @@
          * loader's override.
          */
         private const val IMAGE_REQUEST_WIDTH = 400
+
+        /**
+         * Opacity of a thumbnail that failed to load, to tell it apart from an item without one.
+         */
+        private const val FAILED_THUMBNAIL_ALPHA = 0.5f
     }
 }
